The articles tab keeps asking the server for more pages after the list has ended. When a later page comes back empty, the page counter steps back, so every further pull-up requests the same empty page again. A page that holds fewer rows than were asked for does not stop this either. Each gesture costs a round trip that can never return rows. Once a reply shows the list is exhausted, load-more should only close its indicator and send nothing. Pulling to refresh or showing the tab again should start afresh and allow more pages.

Today each page request asks for 30 rows. onLoadMoreData increments page and calls initdata without any condition. In the reply, a page-1 result replaces the adapter. A later page's rows are appended, and if that page is empty, page steps back by one. The comment there says it outright: from page 3, an empty reply leaves page at 2, so the next load-more asks for 3 again. Nothing ever records that the end has been reached. The user can keep pulling, and every pull sends a request that cannot return anything.

Take two cases. In the first, pages 1 to 3 are full at 30 rows each, and page 4 comes back empty. Page goes to 4 and back to 3. The next pull asks for 4 again, gets nothing again, and this repeats for as long as the user pulls. In the second, page 3 comes back with 12 rows. Twelve rows is already proof that no page 4 exists, yet the next pull still asks for page 4. That gives one wasted request, and then the same loop as the first case.

I want the fragment to remember that the list has ended. A boolean field noMore holds that. Alongside it goes a constant PAGE_SIZE of 30, so the request and the end check cannot drift apart. The request keeps sending the same value, because PAGE_SIZE + "" is still "30", and so nothing the server sees changes. The page-size argument just follows the page + "" style already used for the page number.

There are two ways the end can be recognised. A page-1 reply sets noMore from its own size: fewer than PAGE_SIZE rows means the first page is the whole list. I also treat a null data list as the end here, because the new size check must not throw where the old code simply handed the list to the adapter. A later-page reply sets noMore when it holds fewer than PAGE_SIZE rows, and an empty page is one case of that. The existing step-back on an empty page stays as it is, so page again names the last page that held rows. I have to rewrite the comment about asking for page 3 again, because after this change that no longer happens until the list is reloaded.

I also considered just not stepping page back on an empty reply, so a second pull would ask for page 5 instead of 4. That only moves the wasted request along. Another option was to stop pushLayout from offering load-more at all. But PushCardLayout is a shared view, and I would have to check whether it has such a switch. Keeping the decision inside onLoadMoreData stays in this fragment. When noMore is true, it calls pushLayout.setCancel() and returns. setCancel is already how every accepted reply and every error stops the indicator, so the pull gesture still ends cleanly. It just sends nothing. Page is not advanced in that case, so no later reply has to undo anything.

noMore must be cleared whenever the list starts over. onRefreshData sets page to 1, and it now clears noMore as well. The reselection path in setUserVisibleHint does the same next to its page = 1. The page-1 reply then decides afresh from its own size. onCreateView needs nothing, because the field starts false and the first page-1 reply sets it anyway. onError_ leaves noMore alone. A failed page says nothing about whether more exist, so it still only rolls page back as before. A stale later-page reply, one that arrives after a reload, is dropped by the early return before it can set noMore. That matters, because otherwise an old short page could block load-more on a freshly reloaded list.

One limit remains. If the last real page has exactly 30 rows, nothing in its size shows it is the last, so one more pull goes out and comes back empty. That reply then sets noMore, and every pull after it stays local. This costs one request instead of an endless series, and without a total count from the server it is the best the fragment can do.

Under the new lines, the first example goes: page 4 comes back empty, page returns to 3, and noMore becomes true. Every later pull only calls setCancel until a refresh or reselection. In the second example, page 3 with 12 rows sets noMore right away, so page 4 is never requested. A page-1 reply of 8 rows sets noMore at once, so a pull-up on an 8-row list sends nothing. A refresh after any of these clears noMore and asks for page 1, and more pages become possible if that page is full.

The class header comment says onRefreshData and onLoadMoreData set page and call initdata, which will no longer always be true. I will add a sentence saying that load-more stops once a reply is short, until the list reloads from page 1. The onLoadMoreData comment about the step being undone stays true for the path that does send a request.

A test should pin down several things. A short later page stops further requests. An empty later page steps page back and stops further requests. A short first page stops load-more without any second request. Refresh and reselection both allow load-more again. An error on a later page does not block the next pull. And a stale later-page reply arriving after a reload neither appends rows nor marks the end.

@@ -5,6 +5,8 @@
  * already visible, and then clears first. After that, showing the tab again reloads from page 1
  * and marks it in the shared fields. onRefreshData and onLoadMoreData set page and call initdata.
  * Its main-thread reply replaces the adapter for page 1 and appends the rows of later pages.
+ * Once a reply holds fewer rows than one page, onLoadMoreData stops requesting and only closes
+ * the indicator, until the list is reloaded from page 1.
  */
 package com.quanoto.xj.quanoto.init.fragment.gointokaola;
 
@@ -49,6 +51,17 @@
      * back when a later page fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page. A reply holding fewer than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True once a reply has shown that no later page exists. Load-more then sends nothing until a
+     * refresh or a reselection of the tab starts again from page 1.
+     */
+    private boolean noMore = false;
     Unbinder unbinder;
 
     /**
@@ -72,6 +85,7 @@
                 MainActivity.beforePage = MainActivity.closePage;
                 MainActivity.closePage = "quanoto.notice";
                 page = 1;
+                noMore = false;
                 initdata();
 
             }
@@ -123,7 +137,7 @@
         final int requestPage = page;
         // The request runs on an IO thread and delivers on the main thread. It is ended when the
         // host activity is destroyed, not this view.
-        HttpApi.getInstance(getActivity(), "https://api.app.example/").init().article__("30", page + "")
+        HttpApi.getInstance(getActivity(), "https://api.app.example/").init().article__(PAGE_SIZE + "", page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(getActivity()).<ArticlelistModel>bindOnDestroy())
@@ -140,17 +154,22 @@
                         List<ArticlelistModel.DataBean> data = articlelistModel.getData();
                         if (requestPage == 1) {
                             // A page-1 reply builds a new adapter, so rows appended earlier are
-                            // dropped.
+                            // dropped. A short first page already holds the whole list.
                             intokaolaf5Adapter = new Intokaolaf5Adapter((ArrayList) data, getActivity(), new int[1111], 1);
                             listview.setAdapter(intokaolaf5Adapter);
+                            noMore = data == null || data.size() < PAGE_SIZE;
                         } else {
                             intokaolaf5Adapter.addRes(data);
-                            // An empty later page steps page back. From page 3, an empty reply
-                            // leaves page at 2, so the next load-more asks for 3 again.
+                            // An empty later page steps page back, so page again names the last
+                            // page that held rows. A short or empty later page marks the end of
+                            // the list, and load-more stops asking until a reload from page 1.
                             if (data.size() == 0) {
                                 if (page > 1) {
                                     page--;
                                 }
+                            }
+                            if (data.size() < PAGE_SIZE) {
+                                noMore = true;
                             }
                         }
                     }
@@ -181,6 +200,12 @@
 
     @Override
     public void onLoadMoreData() {
+        // Once the end of the list is known there is nothing to ask for; only the indicator
+        // needs stopping.
+        if (noMore) {
+            pushLayout.setCancel();
+            return;
+        }
         // Advanced before the request. onError_ and an empty reply undo the step.
         page++;
         initdata();
@@ -189,6 +214,7 @@
     @Override
     public void onRefreshData() {
         page = 1;
+        noMore = false;
         initdata();
     }
 }
